Uploading a recording gives no sign of how far along it is. The upload handler already receives byte counts from the HTTP client, but it throws them away, so the only thing a caller ever hears is the final success or failure. For a large audio file the screen just sits there and users can't tell a slow upload from a stuck one. Callers that want to should be able to get a percentage that only goes up and ends at 100 before the result arrives. Existing callers that only want the result should keep working unchanged.

Today `upload` builds an `AsyncHttpResponseHandler` whose `onProgress(int bytesWritten, int totalSize)` override only calls `super.onProgress` and does nothing else. The client already tells the handler how many bytes have gone out, but none of that reaches anyone. The only outward channel is `UploadCallBack.onResponse(boolean, String)`, which fires once at the very end. For a recorded audio file that can be large, the caller has nothing to drive a progress bar with.

The obvious approach would be a second method on `UploadCallBack`, but I don't want it. The recording code implements that interface as an anonymous class with only `onResponse`, and adding an abstract method would break it. A default method isn't a safe choice for an Android code base of this age. So I'll add a separate nested interface, `UploadProgressListener`, with a single `onProgress(int percent)`, plus a `setProgressListener` setter on `RequestUpload`.

The existing constructor and `upload(String, File)` keep their signatures. The callback keeps its behaviour. The listener is optional, and when none is set nothing new happens.

I'll report whole percentages rather than raw byte counts. The byte counts arrive in many small chunks, and a UI only needs to redraw when the visible number changes. Sending a percentage also spares every caller from repeating the same division and guards.

The work sits in a small private `reportProgress(int)` helper inside the anonymous handler. It holds `mLastPercent`, which starts at -1, and passes a value on only when it is higher than the last one reported. That does three jobs:
- Identical percentages from consecutive chunks are suppressed.
- The value can never run backwards. The handler probably also gets progress calls while the response body is being read, and those would restart from a low number. So would a retried request, if the client retries.
- Since there is one handler per `upload` call, the state is per upload, and a `RequestUpload` reused for a second file starts fresh.

The helper is called from three points:
- `onStart` reports 0, so the bar appears as soon as the request goes out.
- `onProgress` converts the counts.
- `onSuccess` reports 100 before it parses the body, so the bar is full before `onResponse` is called.

`onFailure` gets no final report. The result callback already says the upload did not finish, and forcing 100 there would be misleading.

In `onProgress` there are two edge cases. When `totalSize` is zero or negative the size is unknown, and dividing would throw or give nonsense, so I return without reporting. In the normal case I multiply in `long` before dividing, so `bytesWritten * 100` can't overflow for files near the `int` limit. I also clamp the result to 0..100, in case `bytesWritten` ever exceeds `totalSize`, for example when multipart headers are counted.

Two examples. With `bytesWritten` 512 and `totalSize` 2048, the current code does nothing. The new code computes 25 and, if the last value reported was lower, calls `onProgress(25)`. A following chunk giving 600 of 2048 also computes 29 and reports it. A repeat at 29 is dropped. With `totalSize` -1, both the old and new code report nothing.

The listener is called from the same handler methods that already call `onResponse`. It therefore probably runs on the same thread as the result callback, the one that started the upload, so a caller can touch views from it just as it does today. When the file is missing, the `FileNotFoundException` branch is not touched: no request is sent, so neither the listener nor the callback is called, exactly as now.

A test should pin down these behaviours:
- Feeding the handler 0/100, 50/100, 50/100 and 100/100 yields 0, 50, 100 exactly once each.
- A later 10/100 after 100 is ignored.
- `totalSize` of 0 produces no call.
- A successful response reports 100 before `onResponse` fires.
- With no listener set, `onResponse` still receives the same flag and message for the same bodies as before.

@@ -19,8 +19,13 @@
 
 public class RequestUpload {
     UploadCallBack mCallback;
+    UploadProgressListener mProgressListener;
     public RequestUpload (UploadCallBack callback) {
         mCallback = callback;
+    }
+
+    public void setProgressListener (UploadProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
         public void upload (String url, File tmpFile){
         AsyncHttpClient client = new AsyncHttpClient();
@@ -29,13 +34,38 @@
         try {
             params.put("file", tmpFile);
             client.post(url, params, new AsyncHttpResponseHandler() {
+                // Last percentage handed to the listener; only higher values are reported after it.
+                private int mLastPercent = -1;
+
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    reportProgress(0);
+                }
+
                 @Override
                 public void onProgress(int bytesWritten, int totalSize) {
                     super.onProgress(bytesWritten, totalSize);
+                    // A total of zero or less means the size is unknown, so no percentage is reported.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    long percent = (long) bytesWritten * 100 / totalSize;
+                    reportProgress((int) Math.max(0, Math.min(100, percent)));
+                }
+
+                private void reportProgress(int percent) {
+                    if (mProgressListener == null || percent <= mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                    mProgressListener.onProgress(percent);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // The file has reached the server, so progress is completed before the result.
+                    reportProgress(100);
                     // Decodes with the platform default charset; a non-JSON body reports failure.
                     String body = new String(responseBody);
                     JSONObject obj;
@@ -68,4 +98,10 @@
 
         void onResponse(boolean success, String message);
     }
+
+    public interface UploadProgressListener {
+
+        // Called with a whole percentage from 0 to 100 that never decreases during one upload.
+        void onProgress(int percent);
+    }
 }
